Price and keyword styles cannot be combined on one text. Every helper takes a plain string, so passing on the result of another helper means flattening it and losing its styling. The small "¥" sign, the resized range and the struck-through market price can also only be put straight onto a TextView, never obtained as text. We want to stack these styles in any sequence without losing earlier ones, to get each of them as styled text, and to get a bold price with its own sign size in one call. Existing calls must look exactly as they do today.

The styling helpers here all follow one pattern: take a String, wrap it in a fresh SpannableStringBuilder, attach spans, and then either set the result on a TextView or return it. Each is fine alone. The trouble starts when a screen wants two of these effects on the same text, because the output type of one helper is not accepted as the input type of the next.

Take a price of "¥12.5" that should have a small sign and a bold amount. getPriceBoldStyle with 16 returns a builder in which "1", "2", "." and "5" are each bold at size 16. To shrink the sign I would turn to setTextViewSpannabel with size 12, but its value parameter is a String. The only way in is toString(), which drops every span, so the view ends up with the sign at 12 and the amount in its ordinary weight and size.

The second half of the problem is that three effects have no form that returns text at all. The sign size, the arbitrary range size and the struck-through market price all end in tv.setText(style), and setMoneySpannable delegates to the first of them. Even a caller who accepts doing the combining by hand cannot get hold of that styled text without going through a view.

The platform already offers what is needed. SpannableStringBuilder's constructor accepts any CharSequence, and when that text is Spanned it copies the spans along with the characters. So the narrow String parameters are the real cause: the builder is able to carry earlier styling forward, and the signatures prevent it from ever receiving any.

I therefore widen the text parameters to CharSequence instead of adding a parallel set of overloads. A String is a CharSequence, so the adapters and activities that pass price.toString() or "¥" + amount keep compiling and reach the same logic. Twin overloads would double the number of methods with this name, which is already shared by three signatures, and would leave two bodies to keep in step. The method descriptors do change, so code using them has to be recompiled, which an app build probably does anyway.

The other route would be a fluent builder object that collects styles and applies them at the end. It would work, but it would sit beside the static helpers as a second way to do the same job. Since these methods already return SpannableStringBuilder in half the cases, letting each accept what the others return gives the same composability while keeping the shape people know.

For the three view-only effects I move the span work into methods that return the builder and let the TextView versions simply set that result. The span ranges and flags stay as they are: the sign span still runs from 0 to the index of the first "¥" plus one, and the strikethrough still runs from there to the end. For "¥128" that is 0..1 at size 8 and 1..4 struck through, exactly what today's code produces.

CharSequence has neither indexOf nor toCharArray, so the searching code goes through toString() first. For a String that is the same object, so the indices and the character array are identical to today's. I prefer this to TextUtils.indexOf because it keeps the exact String semantics, including an empty keyword matching at 0. A null value also still meets the builder constructor before anything else happens to it.

setMoneySpannable needs more than a wider type. It builds its text as RMB_TAG+value, and string concatenation would silently flatten a styled value. Starting a builder with the sign and appending the value keeps the spans and shifts them by one. A bold "128" becomes "¥128" with the bold pieces on 1..4 and the sign size on 0..1. Its guard stays in front, so a null or empty value still leaves the view's current text alone. The text-returning form has no view to leave alone, so it answers null or empty with an empty builder, matching what getPriceBoldStyle does for null.

With the pieces composable, the most obvious combination deserves a direct call: a bold amount with a separately sized sign. Screens already build "¥" plus a price and bold it with sizes like 17 or 30, and there the sign simply keeps the view's own size. An overload of getPriceBoldStyle with a third argument covers that by running the bold step and then the sign step. For "¥12.5" with 16 and 12, the amount is bold at 16 and the sign is 12. A sign size of 0 means leave it alone, the same convention the amount size already has.

Order matters when two styles set the same property. If two size spans cover the same character, the one attached last is meant to win, since the copy brings the older spans in before the new one is set. The sign span also covers anything in front of the sign, so for "2件¥99" with 16 and 12 the "2" is bold but ends up at 12, while "99" stays at 16. That follows from the existing range rule, which I do not want to alter for present callers, so I state it in the comment on the new overload.

Every helper keeps working on its own copy and never writes into its argument. That matters more now than it did with immutable Strings, because a caller may hold on to one builder and derive two variants from it. The span objects themselves are shared between the copies, which is harmless here, since the size, colour, bold and strikethrough spans carry no state that changes after construction. Wrapping again at each step costs a little copying, which is negligible for a price label.

The comment at the top of the file says it wraps a String, and that stops being true. I rewrite it to say that any text is copied together with its spans, that results can be passed on, and that the argument is left untouched. Those are the rules a reader needs in order to combine helpers safely, and they apply to all the styling methods, so the top is the right place for them.

Tests should pin both sides. For plain strings, the span positions and flags for "¥99", for "¥128" as a market price, and for a text with no "¥" should equal today's. For styled input, passing a bold "128" through the money form should yield "¥128" with bold still on 1..4, a highlighted keyword should keep its colour after the sign is resized, and the input builder should have the same spans before and after the call. These need the real Android text classes, so they probably belong in an instrumented test or one with an emulated framework.

@@ -1,7 +1,13 @@
 /*
- * Builds styled text for prices and keyword hits. It wraps a String in a SpannableStringBuilder,
- * finds the characters to style (the "¥" sign, a keyword, or digits and dots) and attaches size,
- * strikethrough, colour or bold spans. The TextView overloads set the result on the view, and the
+ * Builds styled text for prices and keyword hits. It copies the given text into a new
+ * SpannableStringBuilder, finds the characters to style (the "¥" sign, a keyword, or digits and
+ * dots) and attaches size, strikethrough, colour or bold spans.
+ *
+ * Spans already on the given text are copied along, so the result of one method can be passed to
+ * the next to combine styles. The given text itself is never modified. Where two spans set the
+ * same property on the same character, the one attached last is meant to win.
+ *
+ * The TextView overloads set the result on the view, and the
  * others return the builder. Sizes go to AbsoluteSizeSpan with dip=true, so they are in
  * density-independent pixels.
  */
@@ -41,14 +47,24 @@
 	 * @param value 值
 	 * @param unitSpanable 单位所占的大小
 	 */
-	public static void setTextViewSpannabel(TextView tv,String value,int unitSpanable){
+	public static void setTextViewSpannabel(TextView tv,CharSequence value,int unitSpanable){
+		tv.setText(getUnitSizeStyle(value,unitSpanable));
+	}
+
+	/**
+	 * 获取调整了单位大小的文本，value已有的样式会保留
+	 * @param value 值，可以是其他方法返回的结果
+	 * @param unitSpanable 单位所占的大小
+	 * @return 新的文本，value本身不会被修改
+	 */
+	public static SpannableStringBuilder getUnitSizeStyle(CharSequence value,int unitSpanable){
 		SpannableStringBuilder style = new SpannableStringBuilder(value);
 		// Resizes everything from index 0 through the first "¥": for "¥99" the span is 0..1, just
 		// the sign. With no "¥", indexOf gives -1 and the span becomes 0..0, which changes
 		// nothing.
-		int markIndex = value.indexOf(SpannableTextViewUtils.RMB_TAG);
+		int markIndex = value.toString().indexOf(SpannableTextViewUtils.RMB_TAG);
 		style.setSpan(new AbsoluteSizeSpan(unitSpanable, true), 0, markIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(style);
+		return style;
 	}
 
 	/**
@@ -59,12 +75,23 @@
 	 * @param start 实际价格开始受到影响的索引
 	 * @param end 实际价格最后一个受到影响的索引
 	 */
-	public static void setTextViewSpannabel(TextView tv,String value,int realPriceSpanable,int start,int end){
-
+	public static void setTextViewSpannabel(TextView tv,CharSequence value,int realPriceSpanable,int start,int end){
+		tv.setText(getRangeSizeStyle(value,realPriceSpanable,start,end));
+	}
+
+	/**
+	 * 获取调整了指定区间大小的文本，value已有的样式会保留
+	 * @param value 值，可以是其他方法返回的结果
+	 * @param realPriceSpanable 实际价格所占的大小
+	 * @param start 实际价格开始受到影响的索引（包含）
+	 * @param end 实际价格结束的索引（不包含）
+	 * @return 新的文本，value本身不会被修改
+	 */
+	public static SpannableStringBuilder getRangeSizeStyle(CharSequence value,int realPriceSpanable,int start,int end){
 		SpannableStringBuilder style = new SpannableStringBuilder(value);
 		// start is inclusive and end exclusive, so start 1 and end 4 on "¥128" resize "128".
 		style.setSpan(new AbsoluteSizeSpan(realPriceSpanable, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(style);
+		return style;
 	}
 
 	/**
@@ -72,15 +99,23 @@
 	 * @param tv
 	 * @param value 文本的值
 	 */
-	public static void setTextViewSpannabel(TextView tv,String value){
-
+	public static void setTextViewSpannabel(TextView tv,CharSequence value){
+		tv.setText(getMarketPriceStyle(value));
+	}
+
+	/**
+	 * 获取市场价的样式：单位缩小，其后的价格加删除线，value已有的样式会保留
+	 * @param value 文本的值，可以是其他方法返回的结果
+	 * @return 新的文本，value本身不会被修改
+	 */
+	public static SpannableStringBuilder getMarketPriceStyle(CharSequence value){
 		SpannableStringBuilder style = new SpannableStringBuilder(value);
-		int markIndex = value.indexOf(SpannableTextViewUtils.RMB_TAG);
+		int markIndex = value.toString().indexOf(SpannableTextViewUtils.RMB_TAG);
 		// For "¥128" the sign (0..1) shrinks to 8, and the next line strikes through the digits
 		// (1..4); with no "¥", the whole string is struck through.
 		style.setSpan(new AbsoluteSizeSpan(TEXT_SIZE_8, true), 0, markIndex+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		style.setSpan(new StrikethroughSpan(), markIndex+1, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(style);
+		return style;
 	}
 
 	/**
@@ -90,7 +125,7 @@
 	 * @param target 目标对象
 	 * @return
 	 */
-	public static SpannableStringBuilder getHighlightStyle(Context context,String key,String target) {
+	public static SpannableStringBuilder getHighlightStyle(Context context,String key,CharSequence target) {
 		// Uses the red colour resource as the highlight colour.
 		return getHighlightStyle(key,target,context.getResources().getColor(R.color.red));
 	}
@@ -102,10 +137,10 @@
 	 * @param color 高亮颜色
 	 * @return
 	 */
-	public static SpannableStringBuilder getHighlightStyle(String key,String target,int color) {
+	public static SpannableStringBuilder getHighlightStyle(String key,CharSequence target,int color) {
 		// Only the first occurrence is coloured: the key "鞋" in "运动鞋子" colours 2..3. An empty key
 		// matches at 0 and gives a zero-length span.
-		int lastIndex = target.indexOf(key);
+		int lastIndex = target.toString().indexOf(key);
 		if(lastIndex<0){
 			return new SpannableStringBuilder(target);
 		}
@@ -116,15 +151,36 @@
 		return style;
 	}
 
-	public static void setMoneySpannable(TextView tv,int spannableSize,String value){
+	/**
+	 * 在金额前加上单位并设置到文本控件
+	 * @param tv
+	 * @param spannableSize 单位所占的大小
+	 * @param value 不带单位的金额
+	 */
+	public static void setMoneySpannable(TextView tv,int spannableSize,CharSequence value){
 		// Null or empty values leave the TextView's current text untouched.
 		if(TextUtils.isEmpty(value)){
 			return;
 		}
+		tv.setText(getMoneyStyle(value,spannableSize));
+	}
+
+	/**
+	 * 获取加上单位的金额，value已有的样式会保留
+	 * @param value 不带单位的金额，可以是其他方法返回的结果
+	 * @param spannableSize 单位所占的大小
+	 * @return 新的文本，value为空时返回空文本
+	 */
+	public static SpannableStringBuilder getMoneyStyle(CharSequence value,int spannableSize){
+		if(TextUtils.isEmpty(value)){
+			return new SpannableStringBuilder("");
+		}
 		// Prefixing puts "¥" at index 0, so the size applies only to the sign: "99" becomes "¥99"
-		// with "¥" at spannableSize.
-		value = SpannableTextViewUtils.RMB_TAG+value;
-		SpannableTextViewUtils.setTextViewSpannabel(tv,value,spannableSize);
+		// with "¥" at spannableSize. Appending, unlike string concatenation, keeps the spans of
+		// value and moves them one character to the right.
+		SpannableStringBuilder money = new SpannableStringBuilder(SpannableTextViewUtils.RMB_TAG);
+		money.append(value);
+		return getUnitSizeStyle(money,spannableSize);
 	}
 
 	/**
@@ -133,11 +189,11 @@
 	 * @param color 高亮颜色
 	 * @return
 	 */
-	public static SpannableStringBuilder getIntNumberHighLightStyle(String target,int color) {
+	public static SpannableStringBuilder getIntNumberHighLightStyle(CharSequence target,int color) {
 		SpannableStringBuilder style = new SpannableStringBuilder(target);
 
 		//判断字符是否为数字
-		char[] cArr=target.toCharArray();
+		char[] cArr=target.toString().toCharArray();
 		for(int i=0;i<cArr.length;i++)
 		{
 			if(Character.isDigit(cArr[i])||".".contains(Character.toString(cArr[i])))
@@ -157,11 +213,11 @@
 	 * @param exceptString 例外
 	 * @return
 	 */
-	public static SpannableStringBuilder getIntNumberHighLightStyle(String target,int color,String exceptString) {
+	public static SpannableStringBuilder getIntNumberHighLightStyle(CharSequence target,int color,String exceptString) {
 		SpannableStringBuilder style = new SpannableStringBuilder(target);
 
 		//判断字符是否为数字
-		char[] cArr=target.toCharArray();
+		char[] cArr=target.toString().toCharArray();
 		for(int i=0;i<cArr.length;i++)
 		{
 			// Characters in exceptString are coloured as well, for example "%" in "满100%"; a null
@@ -195,7 +251,7 @@
 	 * @param sp 粗体字体大小,如果为0则保持字体为默认大小
 	 * @return
 	 */
-	public static SpannableStringBuilder getPriceBoldStyle(String price,int sp) {
+	public static SpannableStringBuilder getPriceBoldStyle(CharSequence price,int sp) {
 		// Null yields an empty builder rather than throwing.
 		if(price==null)
 			return new SpannableStringBuilder("");
@@ -203,7 +259,7 @@
 		SpannableStringBuilder style = new SpannableStringBuilder(price);
 
 		//判断字符是否为数字
-		char[] cArr=price.toCharArray();
+		char[] cArr=price.toString().toCharArray();
 		for(int i=0;i<cArr.length;i++)
 		{
 			if(Character.isDigit(cArr[i])||Character.toString(cArr[i]).equals("."))
@@ -218,4 +274,21 @@
 		}
 		return style;
 	}
+
+	/**
+	 * 获取加粗的价格，并单独设置单位的大小
+	 * @param price 带单位的价格，已有的样式会保留
+	 * @param sp 粗体字体大小,如果为0则保持字体为默认大小
+	 * @param unitSp 单位所占的大小,如果为0则不调整单位
+	 * @return 新的文本，price为null时返回空文本
+	 */
+	public static SpannableStringBuilder getPriceBoldStyle(CharSequence price,int sp,int unitSp) {
+		SpannableStringBuilder style = getPriceBoldStyle(price,sp);
+		if(unitSp==0){
+			return style;
+		}
+		// "¥12.5" with sp 16 and unitSp 12 gives "¥" at 12 and a bold "12.5" at 16. The unit size
+		// also covers any text before the sign, so in "2件¥99" the "2" is bold but sized 12.
+		return getUnitSizeStyle(style,unitSp);
+	}
 }
